On the income verification screen, users can attach only one file per trip through the picker. Someone with several payslips or statements has to tap the upload row, choose the file type and find the file again for each one.

Let users select several images or several PDFs in one go and have all of them uploaded. A file that fails must not stop the others, and the user should be told once, at the end, how many failed. Picking a single file should behave and read as it does now, as should cancelling the picker.

The screen exists to collect proof of income, and that proof is often more than one document. The header comment describes the path for each file: tap the upload row, answer the type dialog, pass the permission check, pick. Nothing in that path carries over to the next file, so three payslips mean three full rounds.

The limit comes from two places that agree with each other. Neither toPdfFile nor toGallery asks for more than one file: the PDF intent sets only its type, and the gallery intent is launched exactly as ImageIntents.pickImageIntent() returns it. On the way back, resultLauncher reads only data?.data, which can hold a single URI. Asking for several files without changing the result handling would be worse than today, because a multiple selection normally arrives in the intent's clipData and data may be null. The user would pick three files and see nothing happen.

So both ends have to change together. The request side is small: Intent.EXTRA_ALLOW_MULTIPLE on both intents. For ACTION_GET_CONTENT this is the documented way to ask. For the gallery it depends on which action the helper uses and which app answers, and some gallery apps probably ignore the extra. That is harmless, because such an app returns one URI in data and the single-file path still handles it.

On the result side, I want one small function that turns the returned intent into a list of URIs. It reads every item of clipData, skips items without a URI and drops repeats inside the same pick. If more than one URI remains, that list is the answer. Otherwise data wins when it is present, and the clip list is used only when data is null. I prefer this order to always trusting clipData, because some pickers fill both fields even for one file, and a single pick should keep using the same URI that it uses now.

The next question is how to upload the list. The shortest solution is to call the existing addUploadFileData once per URI, but that function calls showLoading() at the start and dismissLoading() in its callback. With three uploads in flight, the first one to finish would take the indicator away while two are still running, and the user would get three toasts in a row. Rows would also appear in whatever order the server answers.

Uploading one after another avoids all of that. The callback of one file starts the next, the indicator goes up once before the first file and comes down after the last, and rows follow the order of the pick. It also places no new demand on uploadFile, which I would otherwise have to check for safe parallel use. The cost is a longer total wait for a large selection, which I accept for a handful of documents.

I pass the list, the current index and the number of failures so far as arguments rather than keeping them in fields. The activity then has no upload state that could be left over from an earlier pick, and each step can be read on its own. The recursion is not a concern for the stack if the callback arrives asynchronously, as it probably does for a network upload, and even a synchronous callback would only go as deep as the number of picked files.

Take a pick of three PDFs, a, b and c, where the upload of b returns null. If the present lines receive that result with the URIs only in clipData, data?.data is null and nothing is uploaded at all. Under the new lines the list is a, b, c. The call for index 0 adds a row and passes on 0 failures, index 1 adds no row and passes on 1, and index 2 adds a row and finds that 3 files are finished. The indicator then goes away, and the toast is the existing failed text followed by (1/3).

Now take a single PDF. The present lines show the indicator, upload the URI, hide the indicator and show either the upload_success or the failed text. With the new lines the list has one element, the callback finds 1 finished file out of 1, and the same two texts are used without any count. The one difference in sequence is that the row is added just before the indicator goes away instead of just after, within the same callback, so I do not expect anyone to notice it.

For the partial case I reuse the failed string with numbers appended instead of introducing a new message. A new sentence would need a resource and its translations, while numbers in brackets read the same in any language. The user can tell which file is missing from the rows, because every successful upload adds its own. When every file of a larger pick fails, the toast reads (3/3), which is also right.

Longer work raises the question of what happens if the user leaves halfway. Today at most one upload is in flight, and its callback still runs to the end. With a queue, it would be wrong to keep starting new uploads and reporting them through updateParamBean for a screen that is gone. Before starting the next file I therefore check isFinishing and isDestroyed. The file already in flight is treated as it is now, the rest are dropped, and the counts in the toast cover only the files that were finished.

Some things stay as they are on purpose. A cancelled or empty pick is still ignored without a message, because an empty list never reaches the upload. A file that was already attached by an earlier pick can still be attached again, since the repeat check looks only inside one pick. I also set no upper limit on the selection, because nothing here suggests what a sensible number would be. One point still has to be checked: the loading indicator should block the submit button, since a queue keeps it up for longer than one upload does.

A few comments would become false and have to be corrected. The header says that each picked URI goes to addUploadFileData on its own, the note on resultLauncher speaks of a single URI, and the note on toPdfFile says that it asks for one PDF. The FileBean example belongs with the function that now uploads a single file of the pick.

A test should pin down the reading of the result first: data only, clipData only, both filled with the same single URI, several items with a repeat, and a null intent. With a fake view model it should then check that the second upload does not start before the first callback, that a null result in the middle still lets the third file upload, that the indicator is dismissed exactly once, and that the toast carries a count only when more than one file was uploaded and at least one failed. Finishing the activity during the first upload should leave the second one unstarted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach income-verification files, upload each one and keep the results in a local
  * list that a RecyclerView adapter shows. Tapping the upload row opens a type dialog, then checks
- * the storage permission, then opens a picker. Each picked URI comes back through resultLauncher
- * to addUploadFileData, which uploads it through the view model. On success the file is added to
+ * the storage permission, then opens a picker that may return several files. resultLauncher hands
+ * the picked URIs to addUploadFileData, and they are uploaded one after another through the view
+ * model. A failed file does not stop the rest. On success each file is added to
  * uploadFileData and reported with updateParamBean(bean, true). A confirmed delete reverses both
  * steps, and submit copies the whole list into the view model's Income-type list before finishing.
  */
@@ -199,32 +200,57 @@
         }
 
     /**
-     * Only an OK result that carries a URI is uploaded; cancelled or empty picks are ignored
-     * without a message.
+     * Only an OK result that carries at least one URI is uploaded; cancelled or empty picks are
+     * ignored without a message.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
-                val data = result.data
-                data?.data?.let {
-                    addUploadFileData(it)
-                }
-            }
-        }
-
-    /**
+                val uris = pickedUris(result.data)
+                if (uris.isNotEmpty()) {
+                    addUploadFileData(uris)
+                }
+            }
+        }
+
+    /**
+     * Returns the URIs of one pick, without repeats and in the picker's order. Several files
+     * arrive in clipData; a single file normally arrives in data, and some pickers fill both.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        val uris = clipUris.distinct()
+        val singleUri = data?.data
+        return if (uris.size > 1 || singleUri == null) uris else listOf(singleUri)
+    }
+
+    /**
+     * Uploads all files of one pick, which must not be empty. The loading indicator stays up
+     * until the last of them is done.
+     */
+    private fun addUploadFileData(uris: List<Uri>) {
+        showLoading()
+        uploadPickedFile(uris, 0, 0)
+    }
+
+    /**
+     * Uploads the file at index and then, from the callback, the one after it; failedCount is the
+     * number of files before index that failed.
+     *
      * For example, after a picked PDF uploads, the new FileBean holds the server's name and url,
      * the Income type and the local URI string, and appears as one more row.
      */
-    private fun addUploadFileData(uri: Uri) {
+    private fun uploadPickedFile(uris: List<Uri>, index: Int, failedCount: Int) {
+        val uri = uris[index]
         // upload to server
-        showLoading()
-        // The loading indicator is dismissed in the callback whether the upload succeeded or
-        // failed.
         mViewModel?.uploadFile(uri) {
-            dismissLoading()
-            // A null upload result adds no row, does not touch the view model and shows the
-            // failure.
+            // A null upload result adds no row and does not touch the view model; it only counts
+            // as a failure.
             it?.let {
                 val bean = FileBean(
                     it.name, it.url, VerifyFileType.Income.type,
@@ -233,25 +259,49 @@
                 uploadFileData.add(bean)
                 mViewModel?.updateParamBean(bean, true)
                 updateUploadFileView()
-                showToast(ResourceUtil.getString(R.string.upload_success))
-            } ?: run {
-                showToast(ResourceUtil.getString(R.string.failed))
-            }
-        }
-    }
-
+            }
+            val failed = if (it == null) failedCount + 1 else failedCount
+            val finished = index + 1
+            // Once the screen is closing, the files that have not been started are dropped.
+            if (finished < uris.size && !isFinishing && !isDestroyed) {
+                uploadPickedFile(uris, finished, failed)
+            } else {
+                dismissLoading()
+                showUploadResult(finished, failed)
+            }
+        }
+    }
+
+    /**
+     * Shows one toast for the whole pick. The count, such as (1/3) for one failure in three
+     * files, appears only when more than one file was uploaded and at least one failed.
+     */
+    private fun showUploadResult(total: Int, failed: Int) {
+        val message = when {
+            failed == 0 -> ResourceUtil.getString(R.string.upload_success)
+            total == 1 -> ResourceUtil.getString(R.string.failed)
+            else -> "${ResourceUtil.getString(R.string.failed)} ($failed/$total)"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Gallery apps that do not support multiple selection ignore the extra and return one image.
+     */
     internal fun toGallery() {
         val photoPickerIntent = ImageIntents.pickImageIntent()
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         resultLauncher.launch(photoPickerIntent)
     }
 
     /**
-     * ACTION_GET_CONTENT with the PDF MIME type asks any content provider for one PDF, whose URI
-     * comes back through resultLauncher.
+     * ACTION_GET_CONTENT with the PDF MIME type asks any content provider for one or more PDFs,
+     * whose URIs come back through resultLauncher.
      */
     internal fun toPdfFile() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         resultLauncher.launch(intent)
     }
 
